The kiosk start run waits for six events before it prints what JS received, but the printers' status events count towards those six. The wait can therefore end while some of the six broadcasts are still on their way, and the printed list is then short. Statuses, whenever they arrive, should not stand in for broadcasts, so that every broadcast appears in the output.

The run sends one broadcast for each of six event strings and then waits until `JsSide.events().size >= 6`. The number 6 matches the broadcasts, but `JsSide.events()` holds everything JS receives, and the class comment itself says that this includes the printers' statuses. Two printers have been added by then, so the list is most likely not empty when the first broadcast goes out. The condition compares a total of two sorts of event with the number of only one sort.

Suppose four status events are already in the list. Under the present condition the wait ends as soon as two broadcasts have arrived, because 4 + 2 is 6, and the loop after it may print without the other four. With the new condition the same moment counts 2 events against `kinds.size`, which is 6, so the wait goes on until all six broadcasts are in. With no status events at all, six broadcasts satisfy both conditions, which is why the mistake is easy to overlook.

The smallest repair would be to remember the size of the list before broadcasting and wait for six more. That still goes wrong if a status arrives after the size is taken, and this is plausible here because both `NetworkPrinter` instances are closed just before the broadcasts, which may itself cause a status change. Telling events apart by `key` does not depend on timing. I therefore collect the keys seen during the printer part and count only events with other keys. I prefer this to writing the status event's name into the run, because the name belongs to the printer module and would have to be kept in step with it.

The set must not be empty when it is taken, or a late status would count as a broadcast again. So the printer part first waits until at least one event has arrived, and only then returns the keys as the result of the nested `use` blocks. This rests on two assumptions that I still have to check: that the `key` of a status event is its event name, and that broadcasts arrive under different names from statuses. If they shared a name, the new wait would never be satisfied, so a wrong assumption would show up at this wait and not as a silently short list.

The expected number now comes from the list of kinds, so a seventh kind would raise it without a second place to update. The final loop still prints every event, statuses included, in the order `JsSide.events()` gives them. The class comment gains a sentence on why the wait ignores statuses. As this is itself a test, the behaviour it should pin down is that the wait cannot end before six events with non-status keys are in, however many statuses come before or between them.

@@ -14,7 +14,8 @@
  * The kiosk's start: Android creates MainApplication and launches MainActivity under Robolectric.
  * Plays the JS side: prints the native modules JS sees, adds two network printers and prints on
  * each, and prints each event JS receives, here the printers' statuses and one broadcast of each
- * kind that a push message makes.
+ * kind that a push message makes. A printer's status can arrive at any time, also between the
+ * broadcasts, so the wait for the broadcasts leaves the statuses out of its count.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskStart {
@@ -24,7 +25,7 @@
         println("started ${activity.javaClass.simpleName}, splash shown: ${ShadowDialog.getLatestDialog().isShowing}")
         println("native modules JS sees: " + JsSide.reactContext()!!.nativeModules.joinToString { it.name })
         val printers = JsSide.module<PrinterModule>()
-        NetworkPrinter().use { kitchen -> NetworkPrinter().use { bar ->
+        val statusEvents = NetworkPrinter().use { kitchen -> NetworkPrinter().use { bar ->
             val ids = listOf(kitchen, bar).map { device ->
                 JsSide.JsPromise().also { printers.putNetworkPrinter(device.host, device.port, null, "", it) }.await() as String
             }
@@ -34,11 +35,17 @@
             ids.zip(listOf("Kitchen ticket", "Bar ticket")).forEach { (id, text) -> printers.printText(id, text, JsSide.JsPromise()) }
             JsSide.waitUntil { String(kitchen.received).endsWith("Kitchen ticket\n") && String(bar.received).endsWith("Bar ticket\n") }
             println("kitchen printer got ${kitchen.received.size} bytes, bar printer got ${bar.received.size} bytes")
+            // Only the printers have sent events so far: their names tell statuses from broadcasts.
+            JsSide.waitUntil { JsSide.events().isNotEmpty() }
+            JsSide.events().map { it.key }.toSet()
         } }
-        listOf("notification", "LOGIN", "order", "booking", "PAYMENT", "job").forEach {
+        val kinds = listOf("notification", "LOGIN", "order", "booking", "PAYMENT", "job")
+        kinds.forEach {
             sendBroadcast(activity, mapEventToType(it), "store-1", it, "a message", "table 4")
         }
-        JsSide.waitUntil { JsSide.events().size >= 6 }
+        JsSide.waitUntil {
+            JsSide.events().count { it.key !in statusEvents } >= kinds.size
+        }
         JsSide.events().forEach { println("JS event ${it.key}: ${it.value}") }
     }
 }
